The inventory statistics screen only gets new figures when a load is requested explicitly, and each such load puts the view into its loading state. On a tablet left open, the numbers go stale without any sign of it. Let the screen ask for the statistics to be reloaded at an interval in seconds that it chooses, can change, and can turn off with zero or less. These reloads should leave the current figures and the loader alone until new data arrives, ride out a brief failure, and stop and report the error once if failures continue. Explicit loads must behave as they do now.

The presenter has one way to bring figures to the view: getData sets the loading state, subscribes to the model on the io scheduler and sends the result to showData or to the error path. Nothing asks the model a second time. If the view calls it once at the start of a shift, the figures from that moment stay up until something calls it again. InventoryStatisticsFragment is built on this presenter and implements the view contract, so the screen itself is the natural place to decide how often reloading is worthwhile.

Having the view call getData on a timer of its own would be the cheapest answer, but it does the wrong thing on screen. Every call enters the loading state, so the view would go in and out of it at every interval, even though there are perfectly usable figures to look at. Each failure would also go to the error handler separately, which during a network outage means a report per interval. I want a second path that shares the model call and showData but never touches the loader, and I leave getData as it is.

I make this one public method, setAutoRefreshInterval, taking seconds. Calling it again replaces the earlier interval, and zero or a negative number just turns reloading off. That last rule matters beyond convenience: a timer with no delay fires immediately, and with a repeating stream it would send requests to the model back to back. Treating such values as off removes that case and gives the view its switch without another public method.

For the timing I prefer a single timer followed by a request, repeated as a whole, to a fixed Observable.interval. A fixed interval keeps ticking while a slow request is still running, so I would have to either queue ticks, let requests overlap or track whether one is in flight. With timer, flatMap and repeat, the next wait only starts when the previous reload has ended, so reloads cannot pile up. The cost is that the real period is the interval plus the request time, which is fine for statistics.

The model is asked inside the flatMap function rather than once up front, so each cycle makes its own getData call and does not depend on the returned stream being reusable. I add take(1) because one cycle means one set of figures; it also lets the cycle end if the model's stream emits a value but does not complete. The timer fires on the main thread and the work is subscribed on io, so the model is called from the main thread, as I expect explicit loads to do, and teardown on that same thread cannot interleave with the call.

Failures need a decision. Ending at the first error makes the feature useless on a shaky connection, while swallowing all errors would bring back figures that go stale without a sign. I put retry with MAX_REFRESH_RETRIES, set to 2, ahead of repeat. Since the timer is inside the retried part, each retry waits a full interval first. A successful cycle completes, and repeat subscribes afresh, so the retry count starts over. Only three failed attempts in a row reach the subscriber, whose inherited onError hands the error to mErrorHandler once, and the reloads end there until the view sets an interval again.

With an interval of 60, suppose the view calls getData and sets the interval at second 0. Today the figures from that first load are still up at second 600. With the new method the first quiet request goes out at second 60; if it takes 2 seconds, showData runs at about 62 and the next request follows at about 122. If the requests fail at once instead, the attempts fall at about 60, 120 and 180, and only the third is reported. With an interval of 0 no timer is created at all.

A reload and an explicit load can be in flight together. That is why the new onNext calls only showData: if it also called hideLoading, a quiet reload finishing first would take away the loader belonging to the explicit request. Whichever result arrives last is the one shown. The two would be close in age, so I do not add ordering between them.

Teardown has to change as well. The stream is bound to the view's lifecycle in the same way as other loads, but it is long-lived, and the moment that binding ends depends on where the view started it. So I keep the Disposable from onSubscribe in mAutoRefresh and dispose of it in onDestroy before super.onDestroy, because the base teardown probably clears the model and view that the stream uses. The comment on onDestroy says the base teardown comes first, so it needs to be corrected too.

One consequence for the view: if it sets the interval while its view is being created, reloading probably continues while the screen is in the background. Passing 0 when it pauses and the interval when it resumes avoids that. I leave the choice to the view, since a reasonable interval and whether to keep going unseen are screen decisions.

Tests should replace the main and io schedulers with a test scheduler and pin down a few things: no request before one interval has passed, no loader calls from a reload, a second call replacing the first interval, and none after 0 or onDestroy. Two failures followed by a success should report nothing and keep going, while three in a row should report exactly once and then stay quiet.

@@ -5,6 +5,8 @@
  * through an onError override that hides the loader and hands the error to the injected
  * RxErrorHandler. The subscription follows the view's lifecycle, and onDestroy clears the injected
  * helpers after the base teardown.
+ * setAutoRefreshInterval additionally reloads the data at an interval without the loading state,
+ * until it is turned off, fails repeatedly, or the view or presenter goes away.
  */
 package com.calmeno.clb.mvp.ui.tablet.mvp.presenter;
 
@@ -18,8 +20,13 @@
 import com.calmeno.clb.mvp.model.entity.InventoryStatisticsData;
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.InventoryStatisticsContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,9 @@
 
 @ActivityScope
 public class InventoryStatisticsPresenter extends BasePresenter<InventoryStatisticsContract.Model, InventoryStatisticsContract.View> {
+    /** Failed automatic reloads in a row that are tried again before the error is reported. */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
     /**
      * These are injected helpers kept for the presenter's life. mErrorHandler feeds the subscriber
      * in getData, and onDestroy sets all four to null.
@@ -36,6 +46,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /** The running automatic reload, or null when none has been started or it was turned off. */
+    private Disposable mAutoRefresh;
 
     /**
      * Model and view go to BasePresenter, which exposes them as mModel and mRootView. The
@@ -83,13 +96,61 @@
                 });
     }
 
+    /**
+     * Reloads the statistics at the given interval without the loader, so the current figures stay
+     * on screen until new ones arrive. The first reload comes one interval after this call, and
+     * each further wait starts when the previous reload has ended. A new call replaces the earlier
+     * interval; zero or less turns the reloads off.
+     */
+    public void setAutoRefreshInterval(long intervalSeconds) {
+        stopAutoRefresh();
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        // The timer is part of what retry and repeat subscribe to again, so every attempt waits a
+        // full interval first. A successful reload starts the retry count over.
+        Observable.timer(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .flatMap(new Function<Long, Observable<InventoryStatisticsData>>() {
+                    @Override
+                    public Observable<InventoryStatisticsData> apply(Long tick) {
+                        return mModel.getData().subscribeOn(Schedulers.io());
+                    }
+                })
+                .take(1)
+                .retry(MAX_REFRESH_RETRIES)
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<InventoryStatisticsData>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mAutoRefresh = d;
+                    }
+
+                    @Override
+                    public void onNext(InventoryStatisticsData data) {
+                        // The loader is left alone, as it may belong to a getData call.
+                        mRootView.showData(data);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (mAutoRefresh != null) {
+            mAutoRefresh.dispose();
+            mAutoRefresh = null;
+        }
+    }
+
 
     /**
-     * Base teardown runs first, then the four injected helper references are cleared so the
-     * destroyed presenter no longer holds them.
+     * The automatic reload is stopped first, while model and view are still in place. Base
+     * teardown follows, then the four injected helper references are cleared so the destroyed
+     * presenter no longer holds them.
      */
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
